The behaviour tests check each item, mob and spawn rule through one action in one freshly built level. The class comment promises that state never leaks between levels, but nothing checks that. Drops, shots, boss defeats and invasions could land in, or be read from, the wrong level and every test would still pass. Repeated or out-of-order actions are also untested: a stray release, a second kit, or a second tick. I want cases that run two levels or two mobs side by side, or repeat an action, so that per-level state and repeatable behaviour are pinned down.

Each test today builds one ServerLevel, sometimes with a ClientLevel for the client half. It performs one action and then counts what is in that level. The starter kit test uses one kit and finds nine ItemEntity drops. The harbinger test uses and releases once and finds ten shots. The SARX test defeats the boss and asks the tall flesh being rule about the same level. The evil doer test toggles the invasion effect on one player and asks about that player's level. None of them ever has a second level alive at the same moment, so a wrong answer in a second level could never show.

That gap matters for this mod in particular. The SARX rule and the invasion rule both keep state somewhere. The evil doer test already asserts that MapVariables.get(level) is marked dirty, so the invasion flag probably lives in per-level saved data. The SARX test ends by asking a brand-new ServerLevel through generationRegion. That shows a fresh level starts clean, but not that a level existing beside the defeated one stays unaffected. If the state were ever held statically, or on the first level that asked, the fresh-level check could still pass, because nothing creates the second level until after the defeat.

Repetition has a similar gap. The night crawler test pins down that the doubling does not repeat on a hitless tick, and nothing else repeats anything. The harbinger is never released twice, and it is never released before a draw. The gift is ticked once per player, and no player picks up a gift after first ticking without one. The UFO mount test has only one mount, so "the mob's own tick switches gravity back on" could equally mean that any mount's tick resets every mount.

I plan one companion test next to each existing test, plus two small helpers and a line in the class comment. I am not widening the existing tests. Each existing test reads as one story about one level, and its comments count exactly what that story spawns. Pushing a second level into those stories would make the counts harder to follow. Separate tests also fail on their own, so a leak between levels does not show up as a puzzling count in a single-level test.

The first helper, empty, asks whether a level holds any entity at all. It uses the same level.getAllEntities().iterator().hasNext() check the client halves already use inline. The second, maySpawnAll, maps maySpawn over a list of types and collects the results into a list. It has the same shape as the stream the evil doer test writes out each time. I leave the existing evil doer test as it is, because its two identical false-list lines are already clear and rewriting them adds nothing. The new invasion test asks the same three-type question five times, so there the helper earns its place.

I use empty only on levels where nothing has been created yet. Whether constructing a ServerPlayer, or calling create on an entity type, adds that entity to the level is not something I want these tests to depend on. The client test shows that a LocalPlayer alone leaves the client level empty, but the server side may differ. So the "elsewhere" levels in the starter kit and harbinger tests stay untouched until the emptiness check. In the crawler case, where mobs exist, I count ItemEntity by class through spawned instead.

For the starter kit, the companion test creates two levels first and uses a kit at (3, 64, -2) in the first. It expects nine ItemEntity drops there and an empty second level. Today's test sees only the nine and could not tell if any drop had gone elsewhere. A second player then stands at (-5, 70, 8) in the second level and uses a second kit. That level should gain its own nine drops, four of them grass cup flowers, each at z 8 because the drops take the player's z. The first level must still count nine.

For the gift, the carrier is ticked three times in a row and must keep mayfly after each tick. A latecomer with no gift is then ticked with the carrier's stack and must stay grounded. This matches the existing claim that the outcome follows the player's own inventory. Once the latecomer picks up a gift of its own and is ticked with that stack, it must be able to fly, and the carrier must still fly. This checks that granting one player flight does not take it from another.

For the harbinger, a releaseUsingItem before any use must spawn no TheblackyholebidiEntity. After a normal use and release the level holds ten shots and the second level is still empty. One more stray release must leave the count at ten: the use has already ended, so there is nothing to fire. This pins down that the volley is tied to a real draw, which the existing test only shows in the forward order.

The crawler companion covers the other side of the threshold. Today at health 79 with no hit, the motion (0.1, 0, 0.2) stays put, and after a 1-point hit to 78 it becomes (0.2, 0, 0.4). In the new case a 1-point hit from full health leaves 99. The next tick must keep x at 0.1 and z at 0.2 and not start sprinting, so a hit alone does not enrage. A healthy crawler drops nothing. A second crawler killed by a 500-point hit in another level must leave its 93 drops there while the first level still holds no ItemEntity.

For the UFO, two mounts share a level and a rider interacts with the first. The rider's vehicle must be the first and not the second. Both mounts then get setNoGravity(true). Ticking only the second clears its flag but leaves the first still without gravity, until the first ticks itself. This shows the reset belongs to each mount's own tick.

For SARX, a neighbour level is built before the boss in the main level takes its 20-point hit. Afterwards the main level refuses tall flesh beings, as today. The neighbour must still allow them both directly and through generationRegion(neighbour), and it must be empty of loot. Asking the defeated level again, directly and through a generation view, must still refuse, so the record does not fade after one query.

For the invasion, an invaded level and a calm one exist together. With the effect on a player in the invaded level, all three doers may spawn there while the calm level answers false for all three. Removing the effect closes the invaded level. Adding it again reopens it while the calm level stays closed. The present test only covers one add and one remove, so it would not catch a flag that latches after the first removal. I leave the dirty check to the existing test, since whether a fresh level's variables start clean is not something these lines establish.

No existing assertion is dropped or relaxed, and no names change. The class comment gains a sentence about the side-by-side and repeated cases and the two helpers, so it stays accurate about what the class does.

@@ -4,7 +4,10 @@
  * Each test then makes its own ServerLevel, or a ClientLevel for the client-side checks, so
  * entities from one test never show up in another. The spawned and drops helpers count entities by
  * class and by dropped item. maySpawn, together with generationRegion, asks the registered spawn
- * rules about a level or about a view wrapping it.
+ * rules about a level or about a view wrapping it. Next to each single-action test stands one that
+ * works with two levels or two mobs side by side, or repeats an action, to show that what one level
+ * gains or records stays in that level and that a repeated action behaves the same again. The empty
+ * helper checks a level for any entity at all, and maySpawnAll asks about several types at once.
  */
 package net.mcreator.xaviersrandomstuff;
 
@@ -76,6 +79,11 @@
 		return spawned(level, ItemEntity.class).stream().filter(drop -> drop.getItem().getItem() == item).count();
 	}
 
+	/** True when the level holds no entity at all, of any class. */
+	static boolean empty(Level level) {
+		return !level.getAllEntities().iterator().hasNext();
+	}
+
 	@Test
 	void starterKitDropsItsContentsAndIsSpent() {
 		ServerLevel level = new ServerLevel();
@@ -113,6 +121,34 @@
 	}
 
 	@Test
+	void starterKitDropsStayInTheLevelItIsUsedIn() {
+		ServerLevel first = new ServerLevel();
+		ServerLevel second = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(first);
+		player.setPos(3, 64, -2);
+		ItemStack kit = new ItemStack(XaviersRandomStuffModItems.STARTERKIT.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, kit);
+		kit.getItem().use(first, player, InteractionHand.MAIN_HAND);
+		// The nine drops land in the level the kit was used in and nowhere else.
+		assertEquals(9, spawned(first, ItemEntity.class).size());
+		assertTrue(empty(second));
+
+		ServerPlayer other = new ServerPlayer(second);
+		other.setPos(-5, 70, 8);
+		ItemStack secondKit = new ItemStack(XaviersRandomStuffModItems.STARTERKIT.get());
+		other.setItemInHand(InteractionHand.MAIN_HAND, secondKit);
+		secondKit.getItem().use(second, other, InteractionHand.MAIN_HAND);
+		// A second kit in the other level gives the same nine drops there, at that player's z of
+		// 8, and leaves the first level's count untouched.
+		assertEquals(9, spawned(second, ItemEntity.class).size());
+		assertEquals(4, drops(second, XaviersRandomStuffModItems.GRASSCUPFLOWBERRA.get()));
+		for (ItemEntity drop : spawned(second, ItemEntity.class))
+			assertEquals(8, drop.getZ());
+		assertEquals(9, spawned(first, ItemEntity.class).size());
+		assertTrue(secondKit.isEmpty());
+	}
+
+	@Test
 	void theGiftLetsOnlyItsCarrierFly() {
 		ServerLevel level = new ServerLevel();
 		Item gift = XaviersRandomStuffModItems.A_GIFTFROMONEOFMANYGODS.get();
@@ -131,6 +167,31 @@
 		// own inventory, not the ticked stack.
 		gift.inventoryTick(stack, level, other, null);
 		assertFalse(other.getAbilities().mayfly);
+	}
+
+	@Test
+	void theGiftFollowsEachPlayersInventoryOverRepeatedTicks() {
+		ServerLevel level = new ServerLevel();
+		Item gift = XaviersRandomStuffModItems.A_GIFTFROMONEOFMANYGODS.get();
+		ServerPlayer carrier = new ServerPlayer(level);
+		carrier.getInventory().add(new ItemStack(gift));
+		ItemStack stack = carrier.getInventory().getItem(0);
+		// Flight stays granted tick after tick while the gift is still carried.
+		for (int tick = 0; tick < 3; tick++) {
+			gift.inventoryTick(stack, level, carrier, null);
+			assertTrue(carrier.getAbilities().mayfly);
+		}
+
+		ServerPlayer latecomer = new ServerPlayer(level);
+		// Without a gift of its own, a player that could not fly stays grounded.
+		gift.inventoryTick(stack, level, latecomer, null);
+		assertFalse(latecomer.getAbilities().mayfly);
+		// Once it picks up a gift, the next tick lets that player fly too, and the first carrier
+		// keeps its flight.
+		latecomer.getInventory().add(new ItemStack(gift));
+		gift.inventoryTick(latecomer.getInventory().getItem(0), level, latecomer, null);
+		assertTrue(latecomer.getAbilities().mayfly);
+		assertTrue(carrier.getAbilities().mayfly);
 	}
 
 	@Test
@@ -181,6 +242,28 @@
 	}
 
 	@Test
+	void theHarbingerNeedsADrawAndKeepsItsVolleyInItsLevel() {
+		ServerLevel level = new ServerLevel();
+		ServerLevel elsewhere = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0, 70, 0);
+		player.setYRot(90);
+		ItemStack harbinger = new ItemStack(XaviersRandomStuffModItems.THE_HARBINGER.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, harbinger);
+		// Releasing without a prior use fires nothing.
+		player.releaseUsingItem();
+		assertTrue(spawned(level, TheblackyholebidiEntity.class).isEmpty());
+		harbinger.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		player.releaseUsingItem();
+		// The drawn volley is ten shots, all in the shooter's level.
+		assertEquals(10, spawned(level, TheblackyholebidiEntity.class).size());
+		assertTrue(empty(elsewhere));
+		// A stray release after the volley does not fire a second one.
+		player.releaseUsingItem();
+		assertEquals(10, spawned(level, TheblackyholebidiEntity.class).size());
+	}
+
+	@Test
 	void nightCrawlerEnragesBelow79AndDropsItsLoot() {
 		ServerLevel level = new ServerLevel();
 		NightCrawlerKPEntity crawler = XaviersRandomStuffModEntities.NIGHT_CRAWLER_KP.get().create(level);
@@ -214,6 +297,30 @@
 	}
 
 	@Test
+	void nightCrawlerStaysCalmWhileHealthyAndDropsOnlyWhereItDies() {
+		ServerLevel level = new ServerLevel();
+		NightCrawlerKPEntity crawler = XaviersRandomStuffModEntities.NIGHT_CRAWLER_KP.get().create(level);
+		crawler.setDeltaMovement(new Vec3(0.1, 0, 0.2));
+		// A 1-point hit from full health leaves it at 99, well above the threshold, so the next
+		// tick neither doubles the motion nor starts sprinting.
+		crawler.hurtServer(level, level.damageSources().generic(), 1);
+		crawler.tick();
+		assertEquals(99, crawler.getHealth());
+		assertEquals(0.1, crawler.getDeltaMovement().x);
+		assertEquals(0.2, crawler.getDeltaMovement().z);
+		assertFalse(crawler.isSprinting());
+		// No loot falls while it lives.
+		assertTrue(spawned(level, ItemEntity.class).isEmpty());
+
+		// A second crawler killed in another level leaves all 93 drops there and none here.
+		ServerLevel other = new ServerLevel();
+		NightCrawlerKPEntity doomed = XaviersRandomStuffModEntities.NIGHT_CRAWLER_KP.get().create(other);
+		doomed.hurtServer(other, other.damageSources().generic(), 500);
+		assertEquals(93, spawned(other, ItemEntity.class).size());
+		assertTrue(spawned(level, ItemEntity.class).isEmpty());
+	}
+
+	@Test
 	void theUfoMountCarriesWhoeverInteractsAndKeepsItsGravity() {
 		ServerLevel level = new ServerLevel();
 		UFOmountXRSEntity ufo = XaviersRandomStuffModEntities.UF_OMOUNT_XRS.get().create(level);
@@ -227,6 +334,26 @@
 		assertFalse(ufo.isNoGravity());
 	}
 
+	@Test
+	void eachUfoMountKeepsItsOwnRiderAndGravity() {
+		ServerLevel level = new ServerLevel();
+		UFOmountXRSEntity first = XaviersRandomStuffModEntities.UF_OMOUNT_XRS.get().create(level);
+		UFOmountXRSEntity second = XaviersRandomStuffModEntities.UF_OMOUNT_XRS.get().create(level);
+		Player rider = new ServerPlayer(level);
+		// Interacting with one mount seats the rider on that mount only.
+		first.interact(rider, InteractionHand.MAIN_HAND);
+		assertSame(first, rider.getVehicle());
+		assertNotSame(second, rider.getVehicle());
+		// Ticking one mount leaves the other's no-gravity flag alone until it ticks itself.
+		first.setNoGravity(true);
+		second.setNoGravity(true);
+		second.tick();
+		assertFalse(second.isNoGravity());
+		assertTrue(first.isNoGravity());
+		first.tick();
+		assertFalse(first.isNoGravity());
+	}
+
 	static boolean maySpawn(EntityType<?> type, ServerLevelAccessor level) {
 		// Asks the spawn rules registered for the type with reason NATURAL. Position and random
 		// are null, so the rules under test must decide from the level alone.
@@ -248,6 +375,11 @@
 				return false;
 			}
 		};
+	}
+
+	/** Asks maySpawn about each type in turn and keeps the answers in the same order. */
+	static List<Boolean> maySpawnAll(List<EntityType<?>> types, ServerLevelAccessor level) {
+		return types.stream().map(type -> maySpawn(type, level)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -272,6 +404,24 @@
 	}
 
 	@Test
+	void sarxDefeatOnlyEndsTallFleshBeingsInItsOwnLevel() {
+		ServerLevel level = new ServerLevel();
+		// The neighbour exists before the defeat, unlike the fresh level of the test above.
+		ServerLevel neighbour = new ServerLevel();
+		SARXHOSTISP2Entity boss = XaviersRandomStuffModEntities.SARXHOSTISP_2.get().create(level);
+		boss.hurtServer(level, level.damageSources().generic(), 20);
+		assertFalse(maySpawn(XaviersRandomStuffModEntities.TALLFLESHBEING.get(), level));
+		// Where no boss fell, tall flesh beings may still spawn, directly and through a generation
+		// view, and none of the loot is there.
+		assertTrue(maySpawn(XaviersRandomStuffModEntities.TALLFLESHBEING.get(), neighbour));
+		assertTrue(maySpawn(XaviersRandomStuffModEntities.TALLFLESHBEING.get(), generationRegion(neighbour)));
+		assertTrue(empty(neighbour));
+		// Asking the defeated level again still refuses them, so the record does not fade.
+		assertFalse(maySpawn(XaviersRandomStuffModEntities.TALLFLESHBEING.get(), level));
+		assertFalse(maySpawn(XaviersRandomStuffModEntities.TALLFLESHBEING.get(), generationRegion(level)));
+	}
+
+	@Test
 	void evilDoersSpawnOnlyDuringAnInvasion() {
 		ServerLevel level = new ServerLevel();
 		List<EntityType<?>> doers = List.of(XaviersRandomStuffModEntities.EVIL_DOER_LARGE.get(), XaviersRandomStuffModEntities.EVIL_DOER_FLY.get(), XaviersRandomStuffModEntities.EVIL_DOER_TANK.get());
@@ -289,4 +439,22 @@
 		// A mob outside the invasion group may still spawn on a fresh level.
 		assertTrue(maySpawn(XaviersRandomStuffModEntities.ALVAS.get(), new ServerLevel()));
 	}
+
+	@Test
+	void anInvasionOnlyOpensItsOwnLevelToEvilDoers() {
+		ServerLevel invaded = new ServerLevel();
+		ServerLevel calm = new ServerLevel();
+		List<EntityType<?>> doers = List.of(XaviersRandomStuffModEntities.EVIL_DOER_LARGE.get(), XaviersRandomStuffModEntities.EVIL_DOER_FLY.get(), XaviersRandomStuffModEntities.EVIL_DOER_TANK.get());
+		ServerPlayer player = new ServerPlayer(invaded);
+		player.addEffect(new MobEffectInstance(XaviersRandomStuffModMobEffects.EVIL_TN_TINVASION, 100));
+		assertEquals(List.of(true, true, true), maySpawnAll(doers, invaded));
+		// A level where nobody carries the effect stays closed meanwhile.
+		assertEquals(List.of(false, false, false), maySpawnAll(doers, calm));
+		// The invaded level follows each removal and each new addition of the effect.
+		player.removeEffect(XaviersRandomStuffModMobEffects.EVIL_TN_TINVASION);
+		assertEquals(List.of(false, false, false), maySpawnAll(doers, invaded));
+		player.addEffect(new MobEffectInstance(XaviersRandomStuffModMobEffects.EVIL_TN_TINVASION, 100));
+		assertEquals(List.of(true, true, true), maySpawnAll(doers, invaded));
+		assertEquals(List.of(false, false, false), maySpawnAll(doers, calm));
+	}
 }
